Most service checks in this test class cover one outcome only. Consent is checked only for agreement. The IP country is checked only for an EEA country and a failed answer. The cross-promotion interstitial is checked only with the reward flag set. Cloud answers are checked only with non-empty payloads. Share and Facebook results are checked only for success. Notifications and the Adjust id are checked through a single pause or resume. Each service's other branch should be pinned down too, so that a regression in refusal, non-EEA, empty or repeated paths is caught. None of the existing checks should be weakened.

This class drives `MainActivity` through Robolectric and reads what each service wrote under its log tag, along with the engine messages. Most tests exercise one branch of one service. Several services clearly have a second branch that nothing touches. I want to cover those branches without loosening any existing assertion.

Start with consent. The current test sets `ad_cmp_on` to true, lets the dialog show, clicks the neutral and positive buttons, and expects `onConsentDismissWithResult true` plus an `android_cmp_choice` track of `consent`. Two branches are untested. The first is a refusal through the negative button. The second is consent switched off in the cache. Under the present tests, a dialog that sent `true` on refusal would pass, and so would one that showed despite `ad_cmp_on` being false. I will add one test per branch. The refusal test clicks `BUTTON_NEGATIVE`, idles, and expects the last engine message to be `onConsentDismissWithResult false`. It also checks that exactly one `track: android_cmp_choice` line was logged under `TA` and that no `true` result was ever sent. I do not assert the exact choice label. The positive case fixes only `consent`, and I have nothing solid to build a refusal label on. The off test sets `ad_cmp_on` to false and expects `getLatestAlertDialog()` to be null and no `android_cmp_show` track.

For the IP country, the existing test uses DE, which yields `google_dma.eea=1`, and then a failed empty answer. The empty answer falls back to the device country US and gives `eea=0`. A successful answer from a country outside the EEA is missing. That is the case where the IP country itself must reach every target and the DMA option must still be 0. I will send JP and expect the following:
- `UnitySta.getCountryCode()` returns JP.
- `setCountryCode: JP` is logged under `DGPrivacyUtils`.
- The `TA` super properties line ends with country_code JP.
- `setCustomKey: country_code=JP` is logged under `FirebaseCrashlytics`.
- `eea=0` is logged under `Adjust`.

So DE gives eea=1 today, and JP, going down the successful path, must give eea=0 while carrying JP everywhere else.

The name of the ad initialisation test promises exactly one initialisation, but it only looks at start-up. An IP answer that arrives after the ads are initialised is the obvious way to get a second `initAd` line, and nothing checks for it. I will keep the returned activity, send a later FR answer and then a failed empty one, and idle. The test then requires `ADSupport` to still hold a single line containing `country=US`. Similarly, the waiting test sends one IP answer before remote config. I will add a test that sends FR and then DE before idling. It checks that nothing is logged before idle and exactly one line after. I do not claim which country wins, because that policy is not pinned down anywhere I can rely on. What matters for this change is the count.

The cross-promotion test always sets `setWillShowRewardInterstitial(true)` before the first show. The only reward-free case is the second show, which relies on the flag having been spent. A show that never had the flag is a separate path. I will cover it in its own test, using the same cached tracker and creative. One show and an idle should produce exactly `interstitialDidShow tok` then `interstitialDidClose `, with no `videoDismiss 2` anywhere. They should also produce exactly one track URL, the impression. The existing test already shows that each show logs one URL, because its click lands at index 2 after two shows. So one show giving a list of size one follows from the same behaviour. I will match the impression by its `/impression/trk1` path rather than repeating the full address.

The notification test flips the `sh_notification` preference once on pause and once on resume. A bug that only works on the first cycle, such as a flag that is set once and never cleared, would slip through. I will extend that test with three further pause and resume cycles, checking the preference after each step. I will also check that the `default` channel still exists at the end.

Cloud answers are checked with the payloads "1" to "8" only. The engine message format elsewhere shows that an empty argument leaves a trailing space, as in `interstitialDidClose `. So `onCloudAuth("")` should produce `onCloudAuth `. A new test sends two empty answers and then the same non-empty answer twice. It compares everything from the recorded count to the end of the message list. That also pins down that repeated answers are neither swallowed nor merged, and that no extra messages are sent.

The Adjust id test stops once the id equals `Adjust.getAdid()` and is 32 characters long. I will capture that id, run `controller.pause().resume()`, idle, and require the same value. That catches an id that gets cleared or refetched as empty on lifecycle changes.

The last test covers three small callbacks, each with one value. I will add a companion test covering the other values. It posts three runnables through `runOnGameThread` and requires that none has run before idle and that they run in the order 1, 2, 3 afterwards, which the single boolean flag cannot show. It then sends `onUnityShareResult(false)` and expects `onUnityShareResult false`. Finally, it passes `onActivityResult(64206, 0, null)` and expects `onActivityResult: request 64206 result 0` under `FacebookSdk`. For example, the existing result -1 gives the `-1` line, and the cancelled result 0 must give its own line rather than being dropped.

Two small private helpers keep the new tests readable. The first, `lastMessage()`, returns the newest engine message, a pattern the file already repeats inline. The second, `countContaining(tag, text)`, counts log lines under a tag that contain a fragment. I need a count there rather than `lastOf`, which only inspects the newest lines and throws when too few exist. That makes it unsuitable for asserting that something never happened. I leave the existing inline uses alone so the current tests read exactly as before.

I considered instead extending each existing test with its second branch inline. That would make the consent test click both positive and negative on one dialog, and the first click may already have consumed the choice. It would also make failures harder to attribute. Separate tests each start from a fresh process under the custom runner, so cached config set before launch cannot leak between cases. Where a branch is a continuation of the same flow, as with later IP answers, further lifecycle cycles or an unchanged Adjust id, I extend the existing test instead.

The main edge case is `lastOf` with counts larger than the logged lines. The new tests only call it with 1, right after a call that logs under that tag, as the existing tests do. In the cloud test, `subList(before, size)` is stricter than the existing `before + 8`. That is intended: no looper idle happens between the calls, so no unrelated message should interleave. The header comment also gains a sentence saying that each service is checked on its second outcome too, so it stays an honest summary of the class.

@@ -1,7 +1,10 @@
 /*
  * Checks the services the activity wires up at start: ad initialisation after remote config and
  * the IP country, consent, cross-promotion, notifications, cloud callbacks, the Adjust id and
- * small result callbacks. Tests read each service's log tag and the engine messages. lastOf looks
+ * small result callbacks. Each service is also checked on its other outcome: refused or disabled
+ * consent, a country outside the EEA, an interstitial without the reward flag, repeated IP and
+ * cloud answers, further lifecycle cycles and failed results. Tests read each service's log tag
+ * and the engine messages. lastOf looks
  * only at the newest lines, so those assertions depend on what was logged last. The
  * cross-promotion delegate is reached by reflection on GameActivity's dgGameDelegate field.
  */
@@ -54,6 +57,24 @@
 		return lines.subList(lines.size() - count, lines.size());
 	}
 
+	/** Returns the newest engine message. */
+	private static String lastMessage() {
+		List<String> messages = Engine.messages();
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Counts the lines under the tag that contain the text; unlike lastOf it also works when
+	 * nothing was logged, so it can show that something never happened.
+	 */
+	private static int countContaining(String tag, String text) {
+		int count = 0;
+		for (String line : Engine.log(tag)) {
+			if (line.contains(text)) count++;
+		}
+		return count;
+	}
+
 	private static List<String> trackUrls() {
 		List<String> urls = new ArrayList<>();
 		for (String line : Engine.log("MeltenoAdjust")) {
@@ -78,13 +99,21 @@
 
 	@Test
 	public void adsInitialiseOnceAfterRemoteConfigAndTheIpAnswerInEitherOrder() {
-		Engine.launch();
+		MainActivity activity = Engine.launch();
 		// Exactly one initAd line is expected, with the default country US, even though both
 		// remote config and the IP answer arrive. No consent dialog is expected without consent
 		// settings.
 		assertEquals(Collections.singletonList("initAd: OwlGopherTactic debugger=false country=US ssl=true extra={AB_isOpenCountrySplit=false}"),
 				Engine.log("ADSupport"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Later IP answers, successful or not, must neither initialise the ads a second time nor
+		// change the country they were set up with.
+		activity.onIP(null, "FR", true);
+		activity.onIP(null, "", false);
+		Engine.idle();
+		assertEquals(1, Engine.log("ADSupport").size());
+		assertTrue(Engine.log("ADSupport").get(0).contains("country=US"));
 	}
 
 	@Test
@@ -100,6 +129,18 @@
 	}
 
 	@Test
+	public void twoIpAnswersBeforeRemoteConfigStillInitialiseTheAdsOnce() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		// Both answers arrive while remote config is still pending; only one initialisation may
+		// follow once the looper is idle.
+		activity.onIP(null, "FR", true);
+		activity.onIP(null, "DE", true);
+		assertTrue(Engine.log("ADSupport").isEmpty());
+		Engine.idle();
+		assertEquals(1, Engine.log("ADSupport").size());
+	}
+
+	@Test
 	public void theIpCountryReachesStaPrivacyAnalyticsAndDmaAndAnEmptyOneFallsBackToTheDevice() {
 		MainActivity activity = Engine.launch();
 		// DE is expected to count as EEA, so the DMA option is 1.
@@ -118,6 +159,19 @@
 	}
 
 	@Test
+	public void aSuccessfulCountryOutsideTheEeaReachesEveryTargetWithTheDmaOptionOff() {
+		MainActivity activity = Engine.launch();
+		// JP is a successful answer outside the EEA, so it is sent everywhere as it is and the
+		// DMA option is 0.
+		activity.onIP(null, "JP", true);
+		assertEquals("JP", UnitySta.getCountryCode());
+		assertEquals("setCountryCode: JP", lastOf("DGPrivacyUtils", 1).get(0));
+		assertTrue(lastOf("TA", 1).get(0).endsWith("setSuperProperties: {\"country_code\":\"JP\"}"));
+		assertEquals("setCustomKey: country_code=JP", lastOf("FirebaseCrashlytics", 1).get(0));
+		assertEquals("trackThirdPartySharing: enabled=null options=[google_dma.eea=0]", lastOf("Adjust", 1).get(0));
+	}
+
+	@Test
 	public void abGroupBTurnsTheCountrySplitOn() {
 		// The remote default is set before launch so that start-up reads group b.
 		FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("ab_group", "b"));
@@ -148,6 +202,31 @@
 		Engine.idle();
 		assertEquals("onConsentDismissWithResult true", Engine.messages().get(Engine.messages().size() - 1));
 		assertTrue(lastOf("TA", 1).get(0).contains("track: android_cmp_choice {\"android_cmp_choice\":\"consent\"}"));
+	}
+
+	@Test
+	public void refusingConsentReachesTheEngineAsFalse() throws JSONException {
+		AppConfig.getCache(AppContext.getContext()).put("ad_cmp_on", true).put("ad_cmp_continues_times", 2.7);
+		Engine.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// The negative button means refusal, so the engine hears false, never true, and exactly
+		// one choice is tracked.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Engine.idle();
+		assertEquals("onConsentDismissWithResult false", lastMessage());
+		assertFalse(Engine.messages().contains("onConsentDismissWithResult true"));
+		assertEquals(1, countContaining("TA", "track: android_cmp_choice"));
+	}
+
+	@Test
+	public void consentSwitchedOffShowsNoDialogAndTracksNoShow() throws JSONException {
+		// The settings are present but switched off, so start-up must not ask.
+		AppConfig.getCache(AppContext.getContext()).put("ad_cmp_on", false).put("ad_cmp_continues_times", 2);
+		Engine.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, countContaining("TA", "android_cmp_show"));
 	}
 
 	@Test
@@ -181,6 +260,23 @@
 		// third.
 		assertTrue(trackUrls().get(2).startsWith("https://app.adjust.com/trk1?campaign="));
 		assertEquals("interstitialDidClick tok", Engine.messages().get(Engine.messages().size() - 1));
+	}
+
+	@Test
+	public void aCrossPromotionInterstitialWithoutTheRewardFlagSendsNoVideoDismiss() throws Exception {
+		JSONObject item = AppConfig.getCache(AppContext.getContext()).getJSONObject("interstitial_item");
+		item.put("adjust_tracker", "trk1").put("adjust_creative", "cr1");
+		MainActivity activity = Engine.launch();
+		// The reward flag is never set here, so the close is not followed by videoDismiss and the
+		// only URL sent is the impression of this one show.
+		activity.showMeltenoInterstitial("tok");
+		Engine.idle();
+		List<String> messages = Engine.messages();
+		assertEquals(Arrays.asList("interstitialDidShow tok", "interstitialDidClose "),
+				messages.subList(messages.indexOf("interstitialDidShow tok"), messages.size()));
+		assertFalse(messages.contains("videoDismiss 2"));
+		assertEquals(1, trackUrls().size());
+		assertTrue(trackUrls().get(0).contains("/impression/trk1"));
 	}
 
 	@Test
@@ -213,6 +309,15 @@
 		assertTrue(notificationsOn());
 		controller.resume();
 		assertFalse(notificationsOn());
+
+		// Further pause and resume cycles keep switching the preference, and the channel stays.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertTrue(notificationsOn());
+			controller.resume();
+			assertFalse(notificationsOn());
+		}
+		assertNotNull(manager.getNotificationChannel("default"));
 	}
 
 	@Test
@@ -234,6 +339,20 @@
 	}
 
 	@Test
+	public void emptyAndRepeatedCloudAnswersAreForwardedAsTheyCome() {
+		MainActivity activity = Engine.launch();
+		int before = Engine.messages().size();
+		// An empty payload still sends the name followed by a space, and a repeated answer is
+		// sent again rather than dropped; nothing else may be sent in between.
+		activity.onCloudAuth("");
+		activity.onCloudPullData("");
+		activity.onCloudAuth("1");
+		activity.onCloudAuth("1");
+		assertEquals(Arrays.asList("onCloudAuth ", "onCloudPullData ", "onCloudAuth 1", "onCloudAuth 1"),
+				Engine.messages().subList(before, Engine.messages().size()));
+	}
+
+	@Test
 	public void theAdjustIdIsEmptyUntilAdjustAnswers() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		MainActivity activity = controller.get();
@@ -244,6 +363,12 @@
 		Engine.idle();
 		assertEquals(Adjust.getAdid(), activity.getAdjustId());
 		assertEquals(32, activity.getAdjustId().length());
+
+		// A pause and resume cycle keeps the same id rather than clearing it.
+		String id = activity.getAdjustId();
+		controller.pause().resume();
+		Engine.idle();
+		assertEquals(id, activity.getAdjustId());
 	}
 
 	@Test
@@ -265,4 +390,25 @@
 		activity.onActivityResult(64206, -1, null);
 		assertEquals("onActivityResult: request 64206 result -1", lastOf("FacebookSdk", 1).get(0));
 	}
+
+	@Test
+	public void gameThreadRunnablesKeepTheirOrderAndFailedResultsAreForwardedToo() {
+		MainActivity activity = Engine.launch();
+		List<Integer> order = new ArrayList<>();
+		// Several runnables posted before idle must all wait and then run in the order posted.
+		activity.runOnGameThread(() -> order.add(1));
+		activity.runOnGameThread(() -> order.add(2));
+		activity.runOnGameThread(() -> order.add(3));
+		assertTrue(order.isEmpty());
+		Engine.idle();
+		assertEquals(Arrays.asList(1, 2, 3), order);
+
+		// A failed share reaches the engine as false.
+		UnityShare.sUnityShareCallback.onUnityShareResult(false);
+		assertEquals("onUnityShareResult false", lastMessage());
+
+		// A cancelled result is passed on with its own result code, not dropped.
+		activity.onActivityResult(64206, 0, null);
+		assertEquals("onActivityResult: request 64206 result 0", lastOf("FacebookSdk", 1).get(0));
+	}
 }
